The test helper that opens an item of the main screen's menu does not actually find the menu. It takes whichever appcompat alert dialog was shown last. If the update prompt pops up after the menu, or an earlier, dismissed menu is still in the shown list, the test clicks the wrong dialog or dies on a bare null pointer. It should pick the menu still on screen, and fail with a clear message when no menu shows.

Today `menu` clicks `iv_menu`, idles the main looper, and then walks `ShadowDialog.getShownDialogs()`. It keeps the last entry that is an `androidx.appcompat.app.AlertDialog` and calls `getListView()` on it. Its own comment says the update prompt may show in the meantime and that "the menu is the last list dialog shown". The loop never checks that a dialog is a list dialog, though. An appcompat alert dialog built with only a message and buttons has no list view, so `getListView()` returns null for it.

Say the update prompt is probably such a dialog and is shown after the menu. The loop then ends on the prompt, `items` is null, and `items.performItemClick(items, 1, 1)` throws a NullPointerException. The settings and about tests call `menu(main, 0)` and `menu(main, 1)`. Both would break depending only on when the update check answers. There are two more cases. If the click shows no menu at all, `menu` stays null and the failure is again a bare NPE. If an earlier menu from the same test was dismissed, it is still in the shown list, so the helper could click an item of a dialog that is no longer on screen.

I want the lookup to match the comment. The helper should take the last shown dialog that is an appcompat alert dialog, is still showing, and has a list view. I move this search into a small private helper at the end of the class. That keeps `menu` readable and keeps the multi-condition cast out of it. When nothing qualifies, the helper throws an AssertionError that names the dialogs that were shown. This follows the "expected … to be started, got …" style that `open` already uses.

I considered switching to `ShadowAlertDialog.getLatestAlertDialog()`, which `answer` uses. That shadow tracks the framework alert dialog, not the appcompat one, so it would not see this menu. Picking the first list dialog instead of the last would also be wrong. When `menu` is called twice in one test, the newer menu is the one to click, and requiring `isShowing()` already excludes the older, dismissed menu.

For an example, take the order: menu shown, then the update prompt shown. With the present lines the result is `menu` = prompt, `items` = null, and an NPE. With the new lines the prompt is skipped because its list view is null, and item `index` of the real menu is clicked. With only the menu shown, both versions click the same item, so the existing callers get the same behaviour. If the menu button shows nothing, the new helper fails with "expected the menu to be shown, got [...]". Nothing outside this helper relies on the old choice, and the signature of `menu` stays the same.

@@ -103,14 +103,9 @@
     public static void menu(MainActivity main, int index) {
         main.findViewById(R.id.iv_menu).performClick();
         ShadowLooper.idleMainLooper();
-        // The update prompt may show meanwhile; the menu is the last list dialog shown.
-        androidx.appcompat.app.AlertDialog menu = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-                menu = (androidx.appcompat.app.AlertDialog) dialog;
-            }
-        }
-        android.widget.ListView items = menu.getListView();
+        // The update prompt may show meanwhile, before or after the menu; the menu is the last list dialog
+        // still showing, whatever plain dialog came after it.
+        android.widget.ListView items = shownListDialog().getListView();
         items.performItemClick(items, index, index);
         ShadowLooper.idleMainLooper();
     }
@@ -150,4 +145,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** The list dialog shown last that is still on screen; plain prompts shown later do not count. */
+    private static androidx.appcompat.app.AlertDialog shownListDialog() {
+        androidx.appcompat.app.AlertDialog found = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()
+                    && ((androidx.appcompat.app.AlertDialog) dialog).getListView() != null) {
+                found = (androidx.appcompat.app.AlertDialog) dialog;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("expected the menu to be shown, got " + ShadowDialog.getShownDialogs());
+        }
+        return found;
+    }
 }
